The sample recorder documents that sizes are non-negative and durations positive, but it never enforces this. A negative size or a negative duration (for example, start and end swapped when timing a read) is silently thrown away, so a broken caller quietly stops feeding the quality estimate and nobody notices. Negative inputs should fail at once with a message that gives the offending values. A zero duration should still be ignored. Also, when the quality listener itself throws on the background thread, the failure should say which quality change it was handling.

Right now recordSample screens its input in two places. First it returns early when durationMs is exactly 0 or dataSize is below 8 * 2500. Then it computes currentSpeed and returns early when that is below MIN_SPEED. The Javadoc states the contract as "0 <= dataSize" and "0 < durationMs", but neither negative case is ever reported. A negative dataSize is always under 20,000, so it falls out at the first return. A negative durationMs passes the first check whenever dataSize is large enough, yields a negative speed, and then falls out at the MIN_SPEED check. So both kinds of contract violation end up looking exactly like a legitimate short or slow transfer.

Two examples show what that costs. With dataSize 50,000 and durationMs -200, the speed is 50000 / -200 * 8 = -2000, which is under 10, so the method returns and nothing changes. With dataSize -1 and durationMs 100, the method returns at the first guard. In both cases the caller has a real bug, probably a reversed subtraction or an error code passed as a byte count. The monitor then just stops updating, and the quality stays wherever it was, possibly UNKNOWN forever. The only symptom is a network estimate that never moves, which is about the hardest thing to trace back to its cause.

What I want is for negative values to throw IllegalArgumentException before any field is touched. The message should carry both arguments, so the person reading a stack trace can see at once which one is wrong and what it was paired with. I am keeping a zero duration as a silent skip, not a failure. The network client times reads with a millisecond elapsed-time clock, so a fast read can honestly measure 0 ms. That is a valid measurement that just cannot be turned into a speed, and throwing there would punish correct callers. So the documented bound on durationMs becomes "0 <= durationMs", with a note that 0 is ignored. The 20,000-byte floor and the MIN_SPEED cut stay exactly as they are.

I am putting the checks in a small private static helper called at the top of recordSample, rather than widening the existing one-line guard. That guard mixes "cannot compute" (zero duration) with "not worth counting" (small transfer), and both are silent by design. Failing loudly is a different kind of outcome, and keeping it separate keeps the existing early return readable. The helper runs inside the synchronized method, but it only reads its arguments, so the locking is unaffected. Since it throws before averageSpeed, sampleCount or quality are touched, a rejected sample leaves the monitor exactly as it was. The Javadoc says so.

The order of the checks matters only when both values are negative. I check dataSize first, and its message also includes durationMs, so no information is lost either way. For the two examples above, the new code throws "durationMs must be >= 0 but was -200 (dataSize=50000); pass the elapsed time as end minus start" and "dataSize must be >= 0 bytes but was -1 (durationMs=100)". A call with dataSize 50,000 and durationMs 0 returns without effect, just as it does today.

One alternative is to clamp negatives to zero and let the existing guards drop them. That would keep things quiet, but it is exactly the behaviour that hides the bug, so I reject it. Another is to take the absolute value of the duration. That would invent a sample from data the caller got wrong and feed a plausible-looking speed into the average, which is worse than dropping it.

The comment above the early return currently says zero duration is "rejected". Once rejection means an exception, that word misleads, so I reword it to "skipped". The class header comment also describes the monitor's behaviour, so it gains a sentence about negative samples being rejected with the offending value named.

The second weakness is in the notification path. When the band changes, the listener runs inside a Runnable on the background executor. If onQualityChanged throws, the exception surfaces on that background thread with only the listener's own stack. By then recordSample has long returned, so nothing in the trace says which transition was being delivered or what average triggered it. I wrap the call so that a RuntimeException is rethrown as an IllegalStateException. Its message names the old quality, the new quality and the average in kbps, and it keeps the original as the cause.

To do that I capture lastQuality into a final local alongside the existing told, newQuality and newAverage captures. That matches how the method already hands values to the anonymous class. The exception is still thrown, not swallowed, so whatever the executor does with uncaught failures today it still does. The only thing that changes is the outer exception type, IllegalStateException, with the listener's exception reachable as its cause. That is a visible difference for anyone inspecting uncaught exceptions by type, so the setListener Javadoc documents it, and the Chinese comment above the dispatch gains an English line explaining why the context is attached there.

I am deliberately not touching a RejectedExecutionException from execute itself. Whether the background executor can reject at all depends on how ThreadManager builds it, which still has to be checked. Turning a rejection into something else would change what the network caller sees for a reason unrelated to bad input.

Other callers have to be considered. The network client passes a byte count read and an elapsed-time difference. A monotonic elapsed clock never gives a negative difference, so that argument is safe. If read can ever be -1 at end of stream, that call would now throw, which is arguably exactly the bug this is meant to expose, but it needs checking before relying on it. The existing test feeds 20,000 bytes over 2000 ms and 100,000 bytes over 1 ms. Those are all non-negative, so its expectations about early and full-window decisions still hold.

Tests should pin down several things. A negative dataSize and a negative durationMs each throw IllegalArgumentException whose message contains the bad value. After such a throw, getQuality and getLastAverage are unchanged, and a following valid sample still counts as the first sample. A zero duration still changes nothing and throws nothing. Samples of exactly 20,000 bytes keep behaving as today. A listener that throws should produce an IllegalStateException on the executor thread, with the original as its cause and both quality names in its message.

@@ -3,7 +3,11 @@
  * feed. Each accepted sample updates a running mean speed; after five samples, or two while the
  * quality is still UNKNOWN, the mean is mapped to a NetworkQuality band. When that band changes,
  * the registered listener is notified on a background executor. Sampling is synchronized, but the
- * getters and listener setters read and write the fields without locking.
+ * getters and listener setters read and write the fields without locking. A sample with a negative
+ * size or duration breaks the recordSample contract and is rejected with an
+ * IllegalArgumentException that names the offending value, instead of being dropped unnoticed. A
+ * listener that throws while handling a change has its exception rethrown on the background thread
+ * with the change it was handling attached.
  */
 package com.pelronor;
 
@@ -42,11 +46,20 @@
     /**
      * used to add new sample data
      *
+     * <p>A zero duration is accepted and ignored, since a millisecond clock can measure a fast
+     * transfer as taking no time. Transfers under 20,000 bytes and speeds under MIN_SPEED are also
+     * ignored. Negative values cannot come from a real transfer and are rejected.
+     *
      * @param dataSize   byte，0 <= dataSize
-     * @param durationMs millisecond，0 < durationMs
+     * @param durationMs millisecond，0 <= durationMs; 0 is ignored
+     * @throws IllegalArgumentException if dataSize or durationMs is negative; the message names
+     *                                  both values. The monitor's state is left untouched.
      */
     public synchronized void recordSample(long dataSize, long durationMs) {
-        // Zero duration is rejected before dividing, and transfers under 20,000 bytes are ignored
+        // Contract violations fail loudly before any state is touched; a negative duration would
+        // otherwise give a negative speed that the MIN_SPEED check silently throws away.
+        checkSample(dataSize, durationMs);
+        // Zero duration is skipped before dividing, and transfers under 20,000 bytes are ignored
         // entirely.
         if (durationMs == 0 || dataSize < 8 * 2500) return;
         // Bytes per millisecond times eight gives bits per millisecond, which equals kilobits per
@@ -84,18 +97,37 @@
             }
 
             // 当网络状态发生变化，且有设置监听时，在另一个线程中通知监听者。
+            // A listener failure surfaces on that thread with the change attached, since the
+            // sampling caller has long returned by then.
             final QualityListener told = listener;
+            final NetworkQuality oldQuality = lastQuality;
             final NetworkQuality newQuality = quality;
             final int newAverage = lastAverage;
             if (quality != lastQuality && told != null)
                 ThreadManager.getInstance().getExecutorProvider().getBackgroundExecutor().execute(new Runnable() {
                     @Override
                     public void run() {
-                        told.onQualityChanged(newQuality, newAverage);
+                        try {
+                            told.onQualityChanged(newQuality, newAverage);
+                        } catch (RuntimeException e) {
+                            throw new IllegalStateException("QualityListener failed handling quality change "
+                                    + oldQuality + " -> " + newQuality + " (average " + newAverage + " kbps)", e);
+                        }
                     }
                 });
         }
     }
+    private static void checkSample(long dataSize, long durationMs) {
+        if (dataSize < 0) {
+            throw new IllegalArgumentException("dataSize must be >= 0 bytes but was " + dataSize
+                    + " (durationMs=" + durationMs + ")");
+        }
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must be >= 0 but was " + durationMs
+                    + " (dataSize=" + dataSize + "); pass the elapsed time as end minus start");
+        }
+    }
+
     public int getLastAverage() {
         return lastAverage;
     }
@@ -105,7 +137,9 @@
     }
 
     /**
-     * @param listener receives quality changes
+     * @param listener receives quality changes on a background thread; if it throws a
+     *                 RuntimeException, that exception is rethrown there wrapped in an
+     *                 IllegalStateException naming the old and new quality and the average speed
      */
     public void setListener(QualityListener listener) {
         this.listener = listener;
